Once vehicles have been picked for a fault report, the only way to drop one of them is to open the selection screen again and redo the whole selection. That is tedious when a single vehicle was picked by mistake. Long-pressing a vehicle in the list should offer to remove it, after a confirmation. The footer entry at the end of the list must not be removable. Removing the last remaining vehicle should leave the screen in the same state as before any selection, so that the report button asks the user to choose a vehicle again.

The list on this screen is filled in one place only. In onActivityResult, when the request code is REQUEST_CODE and the result code is 1, the code clears mList, copies in the names returned under "xuanzeche", appends the literal "无" if anything came back, and calls notifyDataSetChanged on mAdapter. The ListView has an adapter and nothing else. No item click or long-click listener is set in onCreate. Once a selection is shown, the user cannot change any single row. To fix one wrong vehicle they have to go back to TongJiXuanZeCheLiangActivity and pick everything again, because each result replaces the previous selection.

I want a long press on a vehicle row to ask whether that vehicle should be removed, and to remove it if the user confirms. A long press fits better than a plain tap. A tap on a list row usually means "open" or "select", and a deletion that is easy to trigger by accident needs a confirmation anyway. So I use an AlertDialog with a confirm and a cancel button, worded in Chinese like the other texts on the screen.

The awkward part is the trailing "无". The comment in onActivityResult says ShouYeOneTextBaseAdapter draws the last entry as the paging footer. So the last position in mList is never a vehicle and must be ignored. The literal "无" then matters in two places. I give it a named constant next to REQUEST_CODE and use that constant where onActivityResult appends it. The removal code does not compare strings to find the footer. It relies on position: any position at or beyond mList.size() - 1 is the footer or out of range. This still works if a vehicle name happens to equal the footer text.

Removal also has to keep the invariant the report button depends on. The comment there says the list is empty only before any selection, or after a selection that returned nothing, because the footer is appended only to a non-empty list. If I removed vehicles one by one and left the footer alone, the last removal would leave a list holding only "无". Its size would be 1, and the report button would toast "上报成功,请等候联系" with no vehicle selected. So after a removal, if exactly one entry remains (the footer), I clear the list completely. I also update the report button's comment to name this third way of reaching an empty list.

For wiring, the activity already implements OnClickListener and handles all its buttons in one onClick. Implementing AdapterView.OnItemLongClickListener on the activity the same way keeps that style. Adding an interface to the class declaration is compatible with every existing caller: starting it with an Intent from another screen or from a test works as before. The dialog's positive button needs a DialogInterface.OnClickListener. Because the file imports View.OnClickListener as plain OnClickListener, I write the dialog one as DialogInterface.OnClickListener to avoid a clash. Inside that anonymous class, calling removeVehicle still resolves to the activity.

The dialog captures a position, and the list could in principle change before the user confirms. When the handler runs, I check again that the index is still below mList.size() - 1 and that the entry there still equals the name shown in the dialog. Only then do I remove it. This costs little and avoids deleting the wrong row. I call the int overload of List.remove, so the element at that index is removed and not an equal string.

For the listener's return value: when the press lands on the footer or outside the vehicle range, onItemLongClick returns false. The event then behaves as if nobody handled it. For a real vehicle it returns true after showing the dialog, so no ordinary click follows the long press. An empty list needs no special case: mList.size() - 1 is -1, every position is at least -1, and the method returns false.

Take a selection that returns A and B. Today mList becomes A, B, 无, and a long press does nothing. With the change, a long press on position 1 and a confirm leave A, 无. A long press on position 0 and a confirm remove A. That leaves only 无, which is cleared, so mList is empty, and the report button then shows "请选择报修车辆". A long press on the footer, position 2 before any removal, returns false and shows no dialog, both before and after removals. A cancelled dialog leaves the list unchanged.

One thing still needs checking on a device. If the row views from ShouYeOneTextBaseAdapter contain focusable or clickable children, the ListView may not deliver item long clicks. The adapter probably inflates a single text row, so this should be fine.

A test should start the activity and deliver a result with code 1 and two names. It should then trigger a long click on the first row, confirm the dialog, and assert that mList holds the second name plus the footer. After removing the second name the same way, it should assert that the list is empty and that the report button shows the "choose a vehicle" toast. It should also check that a long click on the footer position returns false and leaves the list untouched.

@@ -8,11 +8,15 @@
 package com.bellatec.gengduo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +33,7 @@
 /**
  * 故障报修
  */
-public class GengDuoGuZhangBaoXiuActivity extends Activity implements OnClickListener {
+public class GengDuoGuZhangBaoXiuActivity extends Activity implements OnClickListener, OnItemLongClickListener {
 	private ShouYeOneTextBaseAdapter mAdapter;
 	/**
 	 * Shared by reference with mAdapter, so changes made here appear after notifyDataSetChanged;
@@ -44,6 +48,10 @@
 	 * Tags the vehicle-selection request so onActivityResult can tell its reply apart.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Text of the entry appended after the vehicles; the adapter draws the last entry as the footer.
+	 */
+	private static final String FOOTER_TEXT = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 
 		mAdapter = new ShouYeOneTextBaseAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void initBiaoTi() {
@@ -98,8 +107,9 @@
 			finish();
 			break;
 		case R.id.gengduoguzhangbaoxiu_baoxiu:
-			// Empty before any selection, or after a selection that returned no vehicles, because
-			// the extra entry is added only to a non-empty list.
+			// Empty before any selection, after a selection that returned no vehicles, or after the
+			// user removed every vehicle, because the extra entry is added only to a non-empty list
+			// and is dropped together with the last vehicle.
 			if(mList.size()==0){
 				Toast.makeText(this, "请选择报修车辆", Toast.LENGTH_SHORT).show();
 			}else{
@@ -125,10 +135,47 @@
 			mList.addAll(resultList);
 			// ShouYeOneTextBaseAdapter draws the last entry as the paging footer
 			if(mList.size()>0){
-				mList.add("无");
+				mList.add(FOOTER_TEXT);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last entry is the footer drawn by the adapter, not a vehicle, so it cannot be removed
+		if (position < 0 || position >= mList.size() - 1) {
+			return false;
+		}
+		final int index = position;
+		final String name = mList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("移除车辆")
+				.setMessage("确定将" + name + "移出报修列表吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVehicle(index, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops one vehicle from the selection. When only the footer would remain the list is emptied
+	 * completely, so the report button treats it as having no vehicles.
+	 */
+	private void removeVehicle(int index, String name) {
+		if (index >= mList.size() - 1 || !name.equals(mList.get(index))) {
+			return;
+		}
+		mList.remove(index);
+		if (mList.size() == 1) {
+			mList.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
